Services for tree-shaped resources answer the paged listing with null and report a total of 0, even when the tree holds resources. A screen shared with the table services therefore either fails on the missing list or shows an empty pager. We want the paged listing to return the requested page of the resources the tree starts with, and the total to count those same resources. A page outside the range should be an empty list. Filtering by property stays unsupported for trees, with a total of 0, but should give an empty list instead of null.

The tree base class answers four table-style queries with fixed values. getPagedResources returns null whatever start and limit say, getPagedResourceNumbers returns 0, filterByResourceProperty returns null and filterByResourcePropertyNumbers returns 0. The comment inside them says the methods are not used with a tree structure, yet the Javadoc on the first warns that callers shared with table services must check for null. Those two remarks do not fit together: if shared callers exist, the methods are used.

The damage comes in two forms. A caller that walks the result of getPagedResources without a check gets a NullPointerException. A caller that does check, or that asks for the total first, concludes that there is nothing to show, because the total is 0 however many resources the tree holds. The second form is the worse one, since it looks like a valid answer. MenuResourceService extends this class, so it probably inherits all four results as they stand.

The smallest remedy would be to return an empty list from both list methods and leave the totals alone. That cures the exception but keeps the wrong answer, since a tree with resources would still page as an empty one. For the paged listing I want real data, and the list and the total must come from the same source, or a pager will offer pages that do not exist or hide some that do.

The source I choose is init(), which takes no arguments and returns a List. getResourcesByRootID also returns one, but it needs a root ID, and neither paging method receives one, so I would have to invent a value. What init() returns is probably the set of nodes the tree is first drawn from. Whether that means only the top level or the whole tree depends on the DAO and still has to be checked, but in either case it is what the tree itself opens with, which is a sensible thing to page through.

I call init() on the service and do not reach for the DAO directly. It is a public, overridable method, so a subclass that narrows or reorders its starting nodes gets paging over that same result. Both the page and the total go through one small private method, getPageableResources, which also turns a null from init() into an empty list. The total is then the size of exactly the list that the page is cut from.

The filter is a different matter. Its criteria arrive as an IResource, and to honour them I would need to know which properties count as set and how each is to be compared. Nothing in the method gives me that, and guessing would return wrong matches. So it stays unsupported, but it answers with an empty list. That agrees with the total of 0 that filterByResourcePropertyNumbers already gives, so the pair finally tells one consistent story and the number method needs only a truer comment.

Take a tree whose init() returns five nodes, A to E. Today getPagedResources(0, 2) gives null and getPagedResourceNumbers() gives 0. Under the new lines the first call gives A and B and the second gives 5. Asking for getPagedResources(4, 2) gives just E, because only one node remains after the offset, and getPagedResources(5, 2) gives an empty list. I read start as a zero-based offset and limit as a page size, which is what the names suggest; the table services probably do the same, and that is worth confirming.

The bounds need some care. A negative start is treated as 0, so it gives the first page and not an IndexOutOfBoundsException from subList. A limit of 0 or less gives an empty page. For a large limit I do not add it to the offset directly: with start 1 and limit Integer.MAX_VALUE the sum overflows to a negative number and subList would throw. Taking the smaller of limit and the nodes left after the offset yields B to E for that input, with no overflow possible.

The page is copied into a new ArrayList and not handed out as a subList view. A view stays tied to the list behind it, so removing an element from a page would remove it from whatever init() returned, and a later structural change to that list would break the view. If the DAO keeps its list between calls, that would be a nasty surprise. The copy costs one small allocation per page.

There are consequences for callers. The two paging methods now depend on init(), so they can raise its ResourceException, which both already declare, and they probably need the DAO to be set, which the constant answers did not. Each call also asks init() afresh, so a screen that fetches a page and a total triggers two lookups. I accept that, because keeping the list in the service would risk stale pages after a move or a removal. Any code that uses the null to recognise a tree service would behave differently, so a search for such checks is worthwhile.

Several comments become false and have to follow. The class header says the paging and filter methods return null or 0, the Javadoc on getPagedResources tells callers to check for null, and the one on filterByResourceProperty promises null. The remark that the method is not used with a tree goes from the two paging methods and stays on the filter methods, where it still describes the situation. The signatures keep their raw List types, so subclasses and callers compile as they do now.

A test should use a small concrete subclass whose init() returns a known list. It should pin down a first page, a short last page, a start equal to the size, a negative start, a limit of 0, and start 1 with the largest int as the limit. It should also check that the total equals the size of that list, that a null from init() gives an empty page and 0, that changing a returned page leaves the source list alone, and that the filter returns an empty list alongside its total of 0.

@@ -1,7 +1,8 @@
 /*
  * Base class for tree-shaped resources. It forwards lookup, parent and root queries, moves,
  * drag-and-drop, save, update and removal to the IResourceDao set by setResourceDao. The
- * table-only paging and filter methods are stubbed to return null or 0. Subclasses must still
+ * paged listing and its total are both taken from the list that init returns. Filtering by
+ * property is not supported for trees: it yields an empty list and a total of 0. Subclasses must still
  * implement getResourceFromRequest and getPropertyMapFromResource. setResourceDao must run before
  * any forwarding method.
  */
@@ -12,6 +13,7 @@
 import com.neusoft.unieap.service.resourcemanager.model.IResource;
 import com.neusoft.unieap.service.resourcemanager.service.IResourceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,23 +34,25 @@
     }
 
     /**
-     * Returns null, not an empty list; callers shared with table services must check for it.
+     * Returns one page of the resources that init returns, in the same order. The start is a
+     * zero-based offset and the limit is the page size. A page outside the range is an empty
+     * list, never null.
      */
     public List getPagedResources(int start, int limit)
             throws ResourceException {
-        
-        //采用树型结构时,此方法不用
-        return null;
+
+        return copyPage(getPageableResources(), start, limit);
     }
 
     /**
-     * The arguments are ignored and the result is always null.
+     * Not supported for trees. The arguments are ignored and the result is always a new empty
+     * list, which agrees with the total given by filterByResourcePropertyNumbers.
      */
     public List filterByResourceProperty(IResource resource, int start,
             int limit) throws ResourceException {
-        
+
         //采用树型结构时,此方法不用
-         return null;
+        return new ArrayList();
     }
 
     public List init() throws ResourceException {
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Always 0, so a pager built on it shows no records.
+     * Always 0, matching the empty list that filterByResourceProperty returns.
      */
     public long filterByResourcePropertyNumbers(IResource resource)
             throws ResourceException {
@@ -84,9 +88,12 @@
         return 0;
     }
 
+    /**
+     * Counts the same resources that getPagedResources cuts its pages from.
+     */
     public long getPagedResourceNumbers() throws ResourceException {
-        //采用树型结构时,此方法不用
-        return 0;
+
+        return getPageableResources().size();
     }
 
     public List getResourcesByRootID(String rootID) throws ResourceException {
@@ -134,4 +141,33 @@
      */
     public Map generateResourceContextFromRequest(HttpServletRequest request) throws ResourceException{ return new HashMap();}
 
+    /**
+     * The single source of both the pages and their total. It goes through init() so that a
+     * subclass overriding init() is paged over its own resources. Never returns null.
+     */
+    private List getPageableResources() throws ResourceException {
+
+        List resources = init();
+        if (resources == null) {
+            return new ArrayList();
+        }
+        return resources;
+    }
+
+    /**
+     * Copies the page out of the list, so that changing the page leaves the list alone. A negative
+     * start counts as 0, and a limit of 0 or less gives an empty page.
+     */
+    private List copyPage(List resources, int start, int limit) {
+
+        int size = resources.size();
+        int from = Math.max(start, 0);
+        if (limit <= 0 || from >= size) {
+            return new ArrayList();
+        }
+        // start + limit could overflow, so the limit is cut to what remains first.
+        int to = from + Math.min(limit, size - from);
+        return new ArrayList(resources.subList(from, to));
+    }
+
 }
